When the QR code on the credential screen cannot be drawn, the image area simply stays as it was and nothing is recorded, so a missing credential looks the same as an encoder failure. Each attempt should leave enough in the device log to tell these cases apart. The credential itself must never appear there, and what the user sees should not change.

generateQrCodeByCredential does everything inside one try block and ends in an empty catch for Exception. Whatever goes wrong, whether ZXing refuses the contents or the bitmap cannot be set on the qrCode view, the exception is dropped. The person holding the phone sees no code, and whoever investigates has no stack trace and no hint about the input. I want the failure to be recorded with its exception, along with what state the credential was in.

The most likely way to get here is an absent credential. CredentialCardActivity passes its own mCredential to newInstance, and nothing in that call rules out null. A null credential yields an empty string from getCredentialCard, and ZXing rejects empty contents for a QR code, so today that ends silently in the catch. With the new lines the same input gives an error entry reading "Could not draw the QR code: credential missing", with the exception attached. A credential of "..." also comes down to an empty string, but it is reported as "credential length 3, encoded length 0", which points at the value rather than at a missing one. That is why I report both lengths instead of only the length that goes to the encoder.

The obvious shortcut is to put the credential in the message, and I rule that out. It identifies a person's card, and device logs end up in bug reports. A small helper, describeCredential, gives only presence and lengths, and its comment says why, so the next person does not add the value for convenience. The exception is logged as it comes; the messages ZXing produces for QR codes probably speak of empty contents or size and not of the contents themselves, but that is worth checking against the library version in use.

I also record success, at debug level. A code can be drawn and still be refused by a scanner, and then it helps to know that drawing finished and how much was encoded: "1234.5678" gives "QR code drawn: credential length 9, encoded length 8". Without that entry, silence could mean either that all went well or that the method never ran. Failures go out at error level so they stand apart. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

I keep the broad catch and do not rethrow, show a message or clear the image. Narrowing it to the encoder's exception could turn a blank code into a crash, and that would be a change of behaviour, not diagnostics. The encoding call, the 500 by 500 size and the format stay as they are. A test should pin down that a null credential logs one error with a throwable and does not escape the method, that "..." is described by lengths 3 and 0, and that no logged message contains the credential, with or without its dots.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 public class CredentialCardQrCodeFragment extends BaseFragment {
+
+    // Shorter than the class name, since older Android versions limit tags to 23 characters.
+    private static final String TAG = "CredentialCardQrCode";
 
     public static final String EXTRA_CREDENTIAL = "CredentialCardQrCodeFragment.EXTRA_CREDENTIAL";
 
@@ -70,15 +74,34 @@
 
     /**
      * Encodes the dot-free credential as a 500 by 500 pixel QR bitmap with ZXing's BarcodeEncoder
-     * and puts it in the qrCode image view.
+     * and puts it in the qrCode image view. A failure is logged and leaves the image view as it
+     * was.
      */
     private void generateQrCodeByCredential() {
         try {
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             Bitmap bitmap = barcodeEncoder.encodeBitmap(getCredentialCard(), BarcodeFormat.QR_CODE, 500, 500);
             mBinding.qrCode.setImageBitmap(bitmap);
+            Log.d(TAG, "QR code drawn: " + describeCredential());
         } catch (Exception e) {
+            Log.e(TAG, "Could not draw the QR code: " + describeCredential(), e);
         }
+    }
+
+    /**
+     * Describes the credential for the log by presence and length only. The value identifies the
+     * card holder, so it must never be part of a log message.
+     *
+     * The two lengths differ by the number of dots stripped. An encoded length of 0 means that
+     * nothing was left to encode.
+     */
+    private String describeCredential() {
+        if (mCredential == null) {
+            return "credential missing";
+        }
+
+        return "credential length " + mCredential.length()
+                + ", encoded length " + getCredentialCard().length();
     }
 
     /**
